ServiceContainer is one flat interface. Entity lookup, service switching, session handling, windows and dialogs, and the online state all sit side by side, and related methods are scattered: the two calls that bring the client to the front are at opposite ends. Code in this package that only needs to look up a place must still depend on everything. Divide the contract by purpose, so that code in the package can depend on a single part and a reader can find related calls together. The full container must keep every method, signature and description, and existing callers and implementers must compile unchanged.

ServiceContainer is the single contract between a service and the client that hosts it. Today every method is declared directly in its body, in an order that looks like the order in which needs came up. attentionAsked, a window matter, comes first, directly before the user lookups. getServiceGUISize then sits between the asynchronous getUser and getPlace, so a question about screen size interrupts the entity lookups.

The same thing happens further down. getProperties comes right before switchToService, and getCurrentUser right before getCurrentService, although one is about the logged-in user and the other about the active service. showOptions, which takes a service ID, is wedged between showURL and launchApplication. exitAsked separates the online methods from getSIPUA, and toFront closes the list far away from attentionAsked, whose comment also speaks of bringing windows in front.

The disorder is a nuisance, but the lack of types is the real cost. A class that only wants to turn an ID into a Place has to accept a ServiceContainer, and with it the power to switch services, expire the session, launch programs and ask for exit. Its signature says nothing about which of these it uses, and a stand-in for it in a test has to implement all of them. Moving methods around inside one body would help a reader but would not change that, so I want the groups to be real interfaces.

Five groups fall out of the methods themselves. ContainerEntities holds the two getUser forms, getPlace and getFlyer. ContainerServices holds the names, lookup, switching, current and last service, and showOptions. ContainerSession holds the current user, the session ID, its expiry and the mood. ContainerDisplay holds attention, view size, dialogs, status text, refresh and toFront. ContainerConnection holds the online state and the SIP user agent.

Six methods fit none of these: getProperties, showURL, launchApplication, the two automatic locating methods and exitAsked. I leave them declared in ServiceContainer itself rather than invent a miscellaneous group for them. A type with a vague name would only recreate the present problem on a smaller scale, and the comment on ServiceContainer can say plainly that what is declared there belongs to no group.

ServiceContainer then extends the five. I considered nesting them inside it, which would make them public and reachable as members, but an interface may not extend its own member types; the compiler treats that as cyclic inheritance. Nested types that ServiceContainer does not extend would be useless, because a container could not be passed where one of them is wanted without an adapter.

So they become top-level interfaces beside it. A Java source file may hold only one public top-level type when types are named after their files, and that one is ServiceContainer, so the five have package access. This is a real limit: code in other packages, such as PlacePopupMenu, which calls getPlace on its container, cannot name ContainerEntities and goes on using the whole container. If such a class should later narrow its dependency, giving that one interface its own file and making it public is a compatible step.

Package access on a parent does not hide its methods. Interface methods are public, and ServiceContainer inherits them as public members, so a call through a ServiceContainer reference is legal from any package. Take serviceContainer.getPlace("p1"). At present the compiler finds getPlace declared in ServiceContainer. Afterwards it finds the same signature inherited from ContainerEntities, the expression still has type Place, and the implementing object runs the same method body and returns the same result.

The gain shows in the second example. A class in this package that holds the container as a ServiceContainer can write switchToService("map") even if its job is only lookup, and nothing objects. If it declares its field as ContainerEntities, getPlace("p1") compiles and switchToService("map") is rejected, because that method belongs to ContainerServices. The same object can be passed in both cases, since every ServiceContainer is now also a ContainerEntities.

Implementers are the other side to protect. SmartServices implements ServiceContainer from another package and supplies methods such as exitAsked, getCurrentService and goOnline. It never has to name the parents, and the set of abstract methods it must supply is exactly what it was: each one is moved, none is new and none is dropped. goOnline keeps its throws IOException clause, so handling of that exception does not change either. Classes that are already compiled keep working too, because method resolution on an interface also searches its superinterfaces.

I do not want to add methods with bodies as part of this. They would tie the interface to a newer language level, and nothing around these declarations tells me which level the build uses. Plain interface inheritance works at every level, and it is enough for the purpose. For the same reason I use no annotations or type parameters, and getAvailableServiceNames keeps its raw Enumeration.

One thing can be told apart from outside: reflection. getDeclaredMethods on ServiceContainer would list only the six methods left in it, while getMethods still lists everything. I know of nothing that inspects this interface that way, and it would be an odd thing to do here, but a search for reflective use is worth making. The prefix Container on all five names also makes a clash with an existing class in the package unlikely; a compile settles that.

The comments travel with their methods word for word. Some are rough, such as the one for getServiceGUISize, but rewording a description while moving it would make it hard to confirm that the contract is the same. The only new text is the comment on each group and the added sentences on ServiceContainer. The types that the methods mention are the same as before, so the imports need no attention.

The main check is a full build, because every caller and SmartServices must compile untouched. A small test can pin the rest: assert that each of the five interfaces is assignable from ServiceContainer, and that ServiceContainer.class.getMethods() still yields both getUser overloads, toFront, showOptions and the other signatures. A stub implementing only ContainerEntities, with four methods, would show that code in the package can be exercised without a whole container.

@@ -15,13 +15,56 @@
 
 /**
  * Location where the service can provide data about system and query data from the system.
- */
-public interface ServiceContainer{
-    
-    /**
-     * System will attract users attention by bringing it's windows in front all other applications.
-     */
-    public void attentionAsked(String message);
+ *
+ * The methods are grouped by purpose in the interfaces that this one extends. Code in this
+ * package that needs only one of the groups can depend on that interface instead of the whole
+ * container. The methods declared directly here belong to none of the groups.
+ */
+public interface ServiceContainer extends ContainerEntities, ContainerServices,
+        ContainerSession, ContainerDisplay, ContainerConnection{
+    
+    /**
+     * Gets properties if available
+     * @return Properties
+     */
+    public Properties getProperties();
+    
+    /**
+    * This method opens a specified url to the web browser selected in the 
+    * options view.
+    * @param url identifies the resource.
+    */
+    public void showURL(String url);
+    
+    /**
+     * asks the service container to launch an application
+     * @param executable the path and name of the executable program
+     * @param arguments arguments passed to the application
+     */
+    public void launchApplication(String executable, String arguments);
+    
+    /**
+     * allows to set automatic locating 
+     * @param allow allow locating
+     */
+    public void allowAutomaticLocating(boolean allow);
+    
+    /**
+     * returns a boolean value if user decided the system to 
+     * automatically open the locate service every time the location has changed. 
+     */
+    public boolean isAutomaticLocating();
+    
+    /**
+     * Services use this method to tell the container that the users wants to exit.
+     */
+    public void exitAsked();
+}
+
+/**
+ * The part of the container that finds users, places and flyers by their entityID.
+ */
+interface ContainerEntities{
     
     /**
      * Gets the user with the given entityID.
@@ -38,12 +81,6 @@
     
     
     /**
-     * returns size of services content view (without statusbar, address bar yms)
-     */  
-    public Dimension getServiceGUISize();
-    
-    
-    /**
      * Gets the place with given entityID
      * @return Place object
      */
@@ -54,6 +91,12 @@
      * @return Flyer object
      */
     public Flyer getFlyer(String entityID);
+}
+
+/**
+ * The part of the container that knows the services of this client and switches between them.
+ */
+interface ContainerServices{
     
     
     
@@ -70,35 +113,41 @@
     public Service getService(String serviceID);
     
     /**
-     * Gets properties if available
-     * @return Properties
-     */
-    public Properties getProperties();
-    
-    /**
      * Asks the container to switch to other service than the current one
      * @param serviceID Service ID of service to switch to
      */
     public void switchToService(String serviceID);
     
     /**
+     * Returns the current service
+     * @return Service
+     */
+    public Service getCurrentService();
+    
+    /**
+     * Returns the last service id
+     */
+    public String getLastServiceID();
+    
+    /**
+     * Asks the container to show the options of the service with this ID. EpoletController passes
+     * its own serviceID from its "Options..." menu item.
+     */
+    public void showOptions(String serviceID);
+}
+
+/**
+ * The part of the container that deals with the current user and the session.
+ */
+interface ContainerSession{
+    
+    /**
      * Gets the current user
      * @return The current user
      */
     public User getCurrentUser();
     
     /**
-     * Returns the current service
-     * @return Service
-     */
-    public Service getCurrentService();
-    
-    /**
-     * Returns the last service id
-     */
-    public String getLastServiceID();
-    
-    /**
      * Gets the current authorization ID
      */
     public String getSessionID();
@@ -113,6 +162,22 @@
      * @param mood
      */
     public void setMood(String mood);
+}
+
+/**
+ * The part of the container that deals with its windows, dialogs and status bar.
+ */
+interface ContainerDisplay{
+    
+    /**
+     * System will attract users attention by bringing it's windows in front all other applications.
+     */
+    public void attentionAsked(String message);
+    
+    /**
+     * returns size of services content view (without statusbar, address bar yms)
+     */
+    public Dimension getServiceGUISize();
     
     /**
      * shows parent frame's local modal dialog box.
@@ -156,41 +221,16 @@
      **/
     public void refreshServiceView(String serviceID);
     
-    
-    /**
-    * This method opens a specified url to the web browser selected in the 
-    * options view.
-    * @param url identifies the resource.
-    */
-    public void showURL(String url);
-    
-    /**
-     * Asks the container to show the options of the service with this ID. EpoletController passes
-     * its own serviceID from its "Options..." menu item.
-     */
-    public void showOptions(String serviceID);
-    
-        
-    /**
-     * asks the service container to launch an application
-     * @param executable the path and name of the executable program
-     * @param arguments arguments passed to the application
-     */
-    public void launchApplication(String executable, String arguments);
-    
-    
-    /**
-     * allows to set automatic locating 
-     * @param allow allow locating
-     */
-    public void allowAutomaticLocating(boolean allow);
-    
-    
-    /**
-     * returns a boolean value if user decided the system to 
-     * automatically open the locate service every time the location has changed. 
-     */
-    public boolean isAutomaticLocating();
+    /**
+     * Brings the container to front
+     */
+    public void toFront();
+}
+
+/**
+ * The part of the container that deals with the online state and the SIP user agent.
+ */
+interface ContainerConnection{
     
     
     /**
@@ -209,17 +249,7 @@
     public void goOffline();
     
     /**
-     * Services use this method to tell the container that the users wants to exit.
-     */
-    public void exitAsked();
-
-    /**
      * Returns SIP UA
      */
     public SIPUA getSIPUA();
-    
-    /**
-     * Brings the container to front
-     */
-    public void toFront();
-}
+}
